When the saved adapter registrations are restored and one subtype no longer exists in the app, every subtype saved after it for the same base class is silently left out too. Restoring should skip only the classes that cannot be found and carry on with the rest. Callers should also be able to ask which saved class names could not be restored, since JSON mentioning those types will probably fail to load.

The restore step walks the saved subtype names of a base class, resolves each with Class.forName and passes it to registerSubType. The only ClassNotFoundException handler sits outside that loop, so the first name that fails to resolve ends the whole loop for that base class. The names after it are never tried, although nothing is wrong with them. The only trace is a printed stack trace, which code cannot act on.

Take a base class saved with the subtypes com.example.A, com.example.Gone and com.example.B, where Gone has been removed from the app. Under the present lines A is registered, Gone throws, and B is never reached. With the order A, B, Gone, both surviving classes are registered, so the result depends purely on where the missing name falls. Under the new lines both orders register A and B, and in both cases the reported list holds just com.example.Gone.

I give each subtype its own try inside the loop and keep the outer handler for the base class. If the base class itself is missing there is nothing to attach subtypes to, so skipping them together remains right, and only the base name is recorded. I could stop at the inner try, but then a caller still has no way to learn that a type has vanished. AppState and Utilities both read JSON back through getGson, and an entry whose type label has no registered subtype is probably rejected there; a caller that knows a name is gone can decide to discard its cached text. Throwing from the static initializer would be worse, because it would make the whole class unusable over one stale name.

The list has to be declared above the static block, since static fields and blocks run in textual order and the block cannot use a field by its simple name when that field is declared below it. The accessor returns a copy, so a caller can sort or trim the result without touching the recorded names, and it is synchronized like saveState beside it. Calling it triggers class initialization first, so the answer is always complete by the time it returns. A subtype saved under two base classes fails once for each and therefore appears twice, which I state in the comment rather than hide. The stack trace stays, but it is now printed once per missing name, so several missing subtypes of one base class give several traces.

A test should pin down three saved states: a missing subtype between two existing ones, where both survivors must serialize through the base class and the missing name is the only one reported; a missing base class, where its own name is reported and its subtypes are not; and a state in which everything resolves, which must report an empty list. It is also worth checking that altering the returned list leaves the next call's answer unchanged.

@@ -43,6 +43,12 @@
 	 * subtype names.
 	 */
 	private static HashMap<String, TypeEntry> adapterRegistry = new HashMap<String, TypeEntry>();
+	
+	/**
+	 * Saved class names that could not be found during the restore. Must stay above the static
+	 * initializer, which fills it.
+	 */
+	private static final List<String> unresolvedClassNames = new ArrayList<String>();
 	
 	// Restore the registered type adapters
 	static {
@@ -71,10 +77,19 @@
 					registerClass(baseType);
 					
 					for(String subClassName : e.getValue().subTypes) {
-						Class<?> subType = Class.forName(subClassName);
-						registerSubType(subType, baseType);
+						// Each subtype is tried on its own, so a missing one does not keep the
+						// names after it from being restored.
+						try {
+							Class<?> subType = Class.forName(subClassName);
+							registerSubType(subType, baseType);
+						} catch (ClassNotFoundException e2) {
+							unresolvedClassNames.add(subClassName);
+							e2.printStackTrace();
+						}
 					}
 				} catch (ClassNotFoundException e1) {
+					// The base class itself is missing, so its subtypes are skipped with it.
+					unresolvedClassNames.add(className);
 					e1.printStackTrace();
 				}
 			}
@@ -189,6 +204,16 @@
 		((com.google.gson.typeadapters.RuntimeTypeAdapterFactory) entry.typeAdapter).registerSubtype(subType);
 	}
 	
+	/**
+	 * Returns the saved class names that could not be found when the adapters were restored.
+	 * If a base class is missing, only its own name is listed, not those of its subtypes. A
+	 * missing subtype that was saved under several base classes is listed once for each.
+	 * @return A new list, empty if every saved class was found
+	 */
+	public static synchronized List<String> getUnresolvedClassNames() {
+		return new ArrayList<String>(unresolvedClassNames);
+	}
+	
 	public static synchronized void saveState() {
 		com.google.gson.Gson gson = buildGson();
 
